Emoticons in chat text are always drawn at the drawable's own pixel size, whatever the text size of the view showing them. In chat bubbles, the input box and the conversation list, a large image stretches the line or a small one looks lost beside the text. Callers should be able to ask `getSmiledText` for emoticons scaled to a given pixel height, normally the view's text size, with the aspect ratio kept. Every existing two-argument call must keep drawing exactly as it does today.

Today `getSmiledText(Context, CharSequence)` builds a Spannable from the text. For every key in `keys`, it looks up the drawable `ee_N` by name and covers each occurrence of the key with `new ImageSpan(context, resId)`. That ImageSpan constructor loads the drawable lazily and gives it its intrinsic bounds. So the size of an emoticon depends only on the image file and the screen density, never on the text around it. The chat row, the bottom input bar and the message list all take this text, and they almost certainly use different text sizes. One set of images cannot suit them all, and today nothing lets a caller choose.

What I want is a way to pass a target size. I am adding an overload `getSmiledText(Context, CharSequence, int size)` that holds the real loop. The old two-argument method becomes a one-line delegate that passes 0. A size of 0 or less means "keep the intrinsic size" and takes exactly the old construction path, `new ImageSpan(context, resId)`. That keeps the three existing call sites byte-for-byte in behaviour. Callers that want scaling can switch to the three-argument form one by one, probably passing `(int) textView.getTextSize()`.

I considered a second constant table of sizes, or scaling inside the current method from some fixed value. Both would change what existing callers see. A fixed value also cannot fit three different views. Passing the size in is the smallest thing that lets each view decide. The loop and its `indexOf` scan stay as they are, so which spans appear and where they start and end does not change. Only the object handed to `setSpan` changes, and a small private `createSpan(context, resId, size)` helper builds it.

When size is positive, the helper loads the drawable with `context.getResources().getDrawable(resId)` and sets its bounds itself. It then wraps it with `new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)`. ALIGN_BOTTOM is the alignment the context-and-id constructor already uses, so scaled and unscaled emoticons sit the same way on the line. `Resources.getDrawable` returns a fresh Drawable each call, so setting bounds on one occurrence does not affect another span or another view. This needs an import of `android.graphics.drawable.Drawable`.

The height is set to `size`. The width keeps the aspect ratio: `intrinsicWidth * size / intrinsicHeight`. It falls back to a square `size` when either intrinsic dimension is not positive, as with a colour drawable that reports -1. The division is integer, which is fine at pixel scale.

One edge case needs care. If `getIdentifier` returns 0 because an `ee_N` drawable is missing, `getDrawable(0)` would throw a `NotFoundException` where today nothing is thrown while building the text. So the helper falls back to the old `new ImageSpan(context, resId)` whenever resId is 0, even with a positive size. A missing resource then behaves exactly as it does now and is not made worse by the new path.

For an example, take "你好[微笑]" with `ee_1` as a 64×64 image. Under the present code, the span over positions 2 to 6 draws 64×64 however small the text is. With the new overload and size 48, the same span over 2 to 6 draws 48×48. For an 80×64 image with size 32, the width becomes 80*32/64 = 40, so the bounds are 40×32. Calling the two-argument form, or the new one with size 0 or -5, still gives the intrinsic 64×64.

A test should pin down four things. The span positions are identical for the two forms. Size 0 gives the intrinsic bounds. A positive size gives height equal to size and a width scaled by the aspect ratio. A missing resource id does not throw in the sized path. The javadoc on both methods needs to say what the size means and what happens when it is not positive, so the old comment is updated to say the images keep their original size.

@@ -1,6 +1,7 @@
 package com.cyvafen.autopartscustomer.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
@@ -51,16 +52,23 @@
 	private static final List<String> keys = Arrays.asList(ee_1, ee_2, ee_3, ee_4, ee_5, ee_6, ee_7, ee_8, ee_9, ee_10, ee_11, ee_12, ee_13, ee_14, ee_15, ee_16, ee_17, ee_18, ee_19, ee_20, ee_21, ee_22, ee_23, ee_24, ee_25, ee_26, ee_27, ee_28, ee_29, ee_30, ee_31, ee_32, ee_33, ee_34, ee_35);
 
 	/**
-	 * 把文字中的表情键换成表情图片
+	 * 把文字中的表情键换成表情图片，图片保持原始大小
 	 */
 	public static Spannable getSmiledText(Context context, CharSequence text) {
+		return getSmiledText(context, text, 0);
+	}
+
+	/**
+	 * 把文字中的表情键换成表情图片，图片高度缩放为size像素并保持宽高比（一般传文字大小），size不大于0时保持原始大小
+	 */
+	public static Spannable getSmiledText(Context context, CharSequence text, int size) {
 		Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
 		String str = text.toString();
 		for (int i = 0; i < keys.size(); i++) {
 			String key = keys.get(i);
 			int resId = context.getResources().getIdentifier("ee_" + (i + 1), "drawable", context.getPackageName());
 			for (int start = str.indexOf(key); start >= 0; start = str.indexOf(key, start + key.length())) {
-				spannable.setSpan(new ImageSpan(context, resId), start, start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(createSpan(context, resId, size), start, start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 		return spannable;
@@ -69,4 +77,20 @@
 	public static boolean containsKey(String key) {
 		return keys.contains(key);
 	}
+
+	/**
+	 * 生成表情图片的Span：size不大于0或找不到图片时按原始方式显示，否则按size像素高度等比缩放
+	 */
+	private static ImageSpan createSpan(Context context, int resId, int size) {
+		if (size <= 0 || resId == 0) {
+			return new ImageSpan(context, resId);
+		}
+		Drawable drawable = context.getResources().getDrawable(resId);
+		int width = size;
+		if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+			width = drawable.getIntrinsicWidth() * size / drawable.getIntrinsicHeight();
+		}
+		drawable.setBounds(0, 0, width, size);
+		return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+	}
 }
